The slope design screen forgets which side and which end it is showing whenever the system destroys and rebuilds it. It comes back as left side, start, and any values typed for the other combinations are replaced by what the project holds. The text fields can still keep what was on screen, so right-end numbers may be taken for the left start on the next confirm. After a rebuild, the screen should show the same combination, with its label and markers, and keep the unsent values of all four. A fresh opening should behave as it does now.

The activity keeps its working state in plain fields. `direction` and `location` say which of the four combinations the form shows, and four `double[]` arrays hold the values. None of that outlives the instance. `onCreate` receives a `savedInstanceState`, hands it to the superclass and then calls `initView()`, so a rebuilt screen starts with both selectors at 0 and with arrays filled from the project again.

Losing edits would be bad enough, but the mix-up is worse. The platform saves the text of an `EditText` that has an id and puts it back after `onCreate` has finished. So `initData` writes the left start into `edX0`, and then the platform overwrites that with whatever was on screen before. The fields now hold one combination while `direction` and `location` claim another.

Take a user on the right side at the end, where the project holds an X0 of 480, and the left start holds 100. They type 500 and the system rebuilds the screen. Under the present lines both selectors return to 0, `leftStarts[0]` is 100 and `rightEnds[0]` is 480. The platform then puts 500 back into `edX0`. On confirm, the block that picks an array by `location` and `direction` writes 500 into `leftStarts[0]`, and the right end still carries 480. Two combinations are wrong and nothing on screen says so.

With the state carried over, the same steps keep `direction` at 1 and `location` at 1. The saved `rightEnds[0]` is 500, `leftStarts[0]` stays 100, and the form shows 500 under the right label. Confirm then reads 500 back into `rightEnds[0]`, which is what the user meant.

The natural place to keep this is the saved instance state. Saving into the project instead would commit values the user has not confirmed, which changes the meaning of the confirm button. Retaining the arrays in an object that survives only a configuration change would not help when the whole process is killed in the background, and the bundle covers both cases. The data is tiny as well: two integers and four arrays of four doubles.

The field comment warns about a trap: while the user edits, the array for the visible combination is stale, because the form holds the live values. Writing the arrays to the bundle as they stand would therefore drop the newest edits. So `onSaveInstanceState` first has to copy the form into the visible combination's array, exactly what confirm does now with its nested branches.

That is why I pull the copy into `storeForm`, with `currentSlope` choosing the array, and let confirm use it too. A second full copy of those sixteen assignments would be one more place where a slot could be picked wrongly. The mapping stays as it is: location 0 selects the starts, anything else the ends, and direction 0 selects the left side. The parse calls are the same too, so what confirm stores does not change. The handlers that switch side or end probably carry similar copies of their own. I leave those alone, because they are not the cause of this problem.

Copying the form while the activity may live on is harmless. If the system saves state and the screen simply comes back, the form is still the live source and will be read again at the next switch or confirm. The array only becomes less stale in the meantime.

Ordering on the way back needs care. The fragment asks the activity for `getDirection()` and `getLocation()` when it works with its list, and the superclass may recreate that fragment during `super.onCreate`. I therefore read the two selectors before calling it, so that no lifecycle callback of the fragment can see 0 and 0 first. The field initialisers have already run by then, so they cannot undo the assignment.

The arrays and the widgets have to wait until after `initView()`, since the views and `stringList` are set up there. I let `initData` run as usual and then have `restoreSlopes` replace all four arrays. Skipping the project read on a rebuild would save a few calls, but it would force a new parameter or flag through public methods for little gain. The comment in `initData` about the left start matching the initial selection needs a further sentence, because that text is now only temporary after a rebuild.

The widgets need explicit attention too. A plain `TextView` does not save its text by default, so `tvSelect` would go back to its layout text; I set it from `stringList`, whose order matches the direction values. The backgrounds of `iv_1` and `iv_2` are not saved by the platform either, so they are set from `location`. The form is filled from the restored array through `showForm`, using the same distance and angle formatters that the screen already relies on.

After that the platform still puts back the text of the edit fields, and this time it belongs to the right combination. That helps with blanks: a cleared field is probably parsed as zero when stored, so `showForm` may briefly write a zero, but the restored text makes it blank again before the user sees it. I expect the numeral fields to behave like ordinary edit fields here, though that still has to be checked. If they do not save their own text, `showForm` at least gives them the stored numbers.

A first opening passes a null bundle, so both conditions in `onCreate` are skipped and the path is the present one. `getDirection()` and `getLocation()` keep their signatures and still answer 0 and 0 on a fresh start. The keys carry a `slope_` prefix so that they are unlikely to collide with anything a superclass puts into the same bundle. All of them are written together, so a restore finds either the whole set or no bundle at all.

A test should launch the screen, choose the right side and the end, type an X0 and recreate the activity. It should then find direction 1, location 1, the right-side label and the typed value, and after a confirm it should see that value in `rightEnds` with `leftStarts` untouched. A second case should type a value for one combination, switch away, recreate, and switch back to find it again. A third should clear a field before recreating, to pin down that it does not come back as a zero.

@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class BridgeSlopeDesignActivity extends SimpleToolbarActivity implements View.OnClickListener {
+    // Keys of the saved instance state, always written together in onSaveInstanceState.
+    private static final String STATE_DIRECTION = "slope_direction";
+    private static final String STATE_LOCATION = "slope_location";
+    private static final String STATE_LEFT_STARTS = "slope_leftStarts";
+    private static final String STATE_RIGHT_STARTS = "slope_rightStarts";
+    private static final String STATE_LEFT_ENDS = "slope_leftEnds";
+    private static final String STATE_RIGHT_ENDS = "slope_rightEnds";
+
     private int direction = 0;//控制数据 0：靠左 1；靠右
     private int location = 0;//控制数据 0：靠前 1：靠后
     private ImageView iv_1,iv_2;
@@ -56,7 +64,7 @@
      * StringToDouble1/stringToTransAngle return them and are turned back into text by
      * showDistanceText/showAngleforRd, so these read and write pairs must stay matched. While the
      * user edits, the array for the visible combination is stale: the form holds the live values
-     * until a switch or confirm copies them back.
+     * until a switch, a confirm or onSaveInstanceState copies them back.
      */
     private double[] leftStarts;
     private double[] rightStarts;
@@ -66,8 +74,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // These two are read before super.onCreate, because the superclass may recreate the
+        // fragment there, and the fragment asks for getDirection and getLocation.
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getInt(STATE_DIRECTION, 0);
+            location = savedInstanceState.getInt(STATE_LOCATION, 0);
+        }
         super.onCreate(savedInstanceState);
         initView();
+        // The views and stringList exist only after initView, so the rest is restored here.
+        if (savedInstanceState != null) {
+            restoreSlopes(savedInstanceState);
+        }
     }
 
     public void initView(){
@@ -138,7 +156,8 @@
         double[] slope  = new double[1];
         // The first argument 0 reads start values and 1 reads end values, and the SectionDirection
         // picks the side. Only the left start is written into the form, matching the initial
-        // direction 0 and location 0.
+        // direction 0 and location 0. When the screen is rebuilt from saved state, restoreSlopes
+        // replaces the arrays and the form text right after this.
         if (RoadDesignManage.GetInstance().getBridgeSlop(0,SectionDirection.SECTION_DIRECTION_LEFT,x,y,azimuth,slope)){
             leftStarts = new double[]{x[0],y[0],azimuth[0],slope[0]};
             edX0.setText(ControlGlobalConstant.showDistanceText(leftStarts[0]));
@@ -334,31 +353,7 @@
                 // Switching only saves a combination when it is left, so the visible one is copied
                 // here too. Without this, the intent would carry its last loaded values instead of
                 // the user's edits.
-                if (location == 0){//起点
-                    if (direction == 0){//左边
-                        leftStarts[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        leftStarts[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        leftStarts[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        leftStarts[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                    }else {//右边
-                        rightStarts[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        rightStarts[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        rightStarts[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        rightStarts[3] =ControlGlobalConstant.stringToTransAngle( edAngle.getText().toString());
-                    }
-                }else {//终点
-                    if (direction == 0){//左边
-                        leftEnds[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        leftEnds[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        leftEnds[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        leftEnds[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                    }else {//右边
-                        rightEnds[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
-                        rightEnds[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
-                        rightEnds[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
-                        rightEnds[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
-                    }
-                }
+                storeForm();
                 // All four double[] arrays go as extras, and the module name goes under "tvEnd".
                 // Request code 100 must match the check in onActivityResult.
                 Intent intent = new Intent(this,BridgeSlopeCalculateResultActivity.class);
@@ -399,6 +394,64 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array of the visible combination is stale while the user edits, so the form is
+        // copied back first.
+        storeForm();
+        outState.putInt(STATE_DIRECTION, direction);
+        outState.putInt(STATE_LOCATION, location);
+        outState.putDoubleArray(STATE_LEFT_STARTS, leftStarts);
+        outState.putDoubleArray(STATE_RIGHT_STARTS, rightStarts);
+        outState.putDoubleArray(STATE_LEFT_ENDS, leftEnds);
+        outState.putDoubleArray(STATE_RIGHT_ENDS, rightEnds);
+    }
+
+    /**
+     * Puts back the unsent values of all four combinations and makes the label, the markers and
+     * the form match direction and location, which onCreate has already restored.
+     */
+    private void restoreSlopes(Bundle savedState) {
+        leftStarts = savedState.getDoubleArray(STATE_LEFT_STARTS);
+        rightStarts = savedState.getDoubleArray(STATE_RIGHT_STARTS);
+        leftEnds = savedState.getDoubleArray(STATE_LEFT_ENDS);
+        rightEnds = savedState.getDoubleArray(STATE_RIGHT_ENDS);
+
+        iv_1.setBackground(getResources().getDrawable(
+                location == 0 ? R.drawable.skin_radiobutton_check : R.drawable.skin_radiobutton_normal));
+        iv_2.setBackground(getResources().getDrawable(
+                location == 0 ? R.drawable.skin_radiobutton_normal : R.drawable.skin_radiobutton_check));
+        tvSelect.setText(stringList.get(direction));
+        showForm();
+    }
+
+    /**
+     * Returns the array, not a copy, of the combination chosen by direction and location.
+     */
+    private double[] currentSlope() {
+        if (location == 0) {
+            return direction == 0 ? leftStarts : rightStarts;
+        }
+        return direction == 0 ? leftEnds : rightEnds;
+    }
+
+    private void storeForm() {
+        double[] slope = currentSlope();
+        slope[0] = ControlGlobalConstant.StringToDouble1(edX0.getText().toString());
+        slope[1] = ControlGlobalConstant.StringToDouble1(edY0.getText().toString());
+        slope[2] = ControlGlobalConstant.stringToTransAngle(edAzimuth.getText().toString());
+        slope[3] = ControlGlobalConstant.stringToTransAngle(edAngle.getText().toString());
+    }
+
+    private void showForm() {
+        double[] slope = currentSlope();
+        edX0.setText(ControlGlobalConstant.showDistanceText(slope[0]));
+        edY0.setText(ControlGlobalConstant.showDistanceText(slope[1]));
+        edAzimuth.setText(ControlGlobalConstant.showAngleforRd(slope[2]));
+        edAngle.setText(ControlGlobalConstant.showAngleforRd(slope[3]));
+    }
+
     /**
      * Together with getLocation, this exposes which of the four combinations the form is currently
      * showing.
